The elapsed-time counter on the task progress screen only shows how long a task has been running. For long batch operations over many files, users cannot tell how much longer they will have to wait. The timer should also show a rough estimate of the remaining time, based on how many files are done so far. It should show nothing extra when no sensible estimate exists.

Each tick from the timer thread arrives as message 7. The handler turns the time since `task.startTime` into whole seconds and writes it to `task.timeView` as minutes and seconds with "%02d:%02d". The same handler already tracks per-file progress, because message 5 puts `max1` and `progress1` into `task.mainProgress`. So the data for a remaining-time estimate is already on screen. It is simply never combined with the clock. I want the tick to read the current max and progress back from `mainProgress` and extrapolate linearly. The remaining time is the elapsed time multiplied by the files left and divided by the files done.

I read the values from the progress bar itself and do not cache the bundle from message 5 in a field. That keeps the handler stateless, and the bar always holds the latest values because message 5 sets max before progress. I base the estimate on the per-file bar, not on `subProgress`. The per-step bar restarts for each file, so extrapolating from it would give an estimate for the current file only. The formatting is needed twice now, so I move it into a small static helper. The helper carries the `DefaultLocale` suppression so the "%02d" pattern stays exactly as it is. The elapsed part of the text stays byte-for-byte the same. The estimate is appended after it in parentheses with a leading minus sign, so the existing layout only grows to the right.

Edge cases decide when the suffix appears. If `done` is zero, there is nothing to extrapolate from, and dividing would fail. If `done` equals or exceeds `max`, the remaining time is zero or negative and showing it is pointless. If `max` is zero, no progress has been reported yet. The success branch turns off indeterminate mode on `mainProgress`, so the bar is probably indeterminate during some phases. Its numbers mean nothing then, and I skip the estimate when `isIndeterminate()` is true. The multiplication is done in milliseconds on a long before dividing, so small counts do not truncate to zero early. Overflow is not a concern for realistic durations and file counts.

Take 60000 ms elapsed with 3 of 10 files done. Today the tick shows "01:00". With the change it computes 60000 × 7 / 3 / 1000 = 140 seconds and shows "01:00 (-02:20)". Now take 125000 ms elapsed and a bar still at progress 0. Both today and afterwards the tick shows "02:05", because the guard rejects a zero progress count. A test should fix both cases. It should also check that an indeterminate bar and a bar with progress equal to max give only the bare elapsed time.

Nothing else has to change. Messages 5 and 6 keep feeding the bars as before. The success and error branches still cancel the timer, so the last shown text simply freezes. The image-cache clearing at the end of `handleMessage` still runs after every message.

@@ -69,14 +69,30 @@
 					break;
 				case 7:
 					// Only minutes and seconds of the elapsed time are shown; minutes go past 59.
-					long seconds = (System.currentTimeMillis() - task.startTime) / 1000;
+					long elapsedMillis = System.currentTimeMillis() - task.startTime;
+					long seconds = elapsedMillis / 1000;
 					// For example, 125000 ms elapsed is 125 s and shows "02:05", while 3700 s
 					// shows "61:40".
-					task.timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+					String timeText = formatTime(seconds);
+					// When some but not all files are done, a linear estimate of the remaining time
+					// is appended; 60000 ms with 3 of 10 files done gives "01:00 (-02:20)".
+					int maxFiles = task.mainProgress.getMax();
+					int doneFiles = task.mainProgress.getProgress();
+					if (!task.mainProgress.isIndeterminate() && maxFiles > 0 && doneFiles > 0 && doneFiles < maxFiles) {
+						long remaining = elapsedMillis * (maxFiles - doneFiles) / doneFiles / 1000;
+						timeText += " (-" + formatTime(remaining) + ")";
+					}
+					task.timeView.setText(timeText);
 					break;
 			}
 			// Runs after every message, ticks included, so the image cache is cleared about once a
 			// second while a task runs.
 			task.activity.mAdapter.clearImageCache();
 		}
+
+		// Formats whole seconds as minutes and seconds; minutes go past 59.
+		@SuppressLint("DefaultLocale")
+		private static String formatTime(long seconds) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
 	}
